The culling test claims that a chunk stays visible unless it lies wholly outside one of the six planes, but it only ever places chunks along x, so only the plane at x = 40 is really exercised. The planes for y, z and the low sides at -1 could be wrong or ignored and the suite would still pass. Nothing checks that a chunk crossing several planes at a corner is handled, or that a renderer's visibility is worked out afresh when the camera changes rather than kept from an earlier check. The culling tests should cover all of this.

Today the frustum test builds a single box by hand. It writes six rows into `frustum.clipMatrix`, each row a, b, c, d kept where a·x + b·y + c·z + d ≥ 0, wraps the frustum in a `FrustumCheck`, and checks three renderers created at (0, 0, 16), (32, 0, 0) and (48, 0, 0). Taking a chunk as 16 blocks, as the test's own comment does, these span x 0 to 16, x 32 to 48 and x 48 to 64. The first sits inside, the second crosses x = 40 and the third lies wholly past it. Every chunk that is clipped or culled is clipped or culled by row 1, the plane -x + 40 ≥ 0. Rows 0 and 2 to 5 never decide anything. The test name promises six planes, so its coverage falls short of its claim.

The weakness is easy to picture. If the visibility check skipped the y rows, or applied the sign of the d term wrongly on the low planes, every assertion in the file would still hold. Culling bugs like this show up as chunks vanishing at the bottom of the screen or behind the player, which is exactly the kind of fault a unit test should catch before anyone sees it in play.

The first thing I want is to stop writing the plane table by hand in each test. I'll move the construction into a private helper that takes a low and a high bound and returns the `FrustumCheck` for the axis-aligned box between them. The rows become {1, 0, 0, -low}, {-1, 0, 0, high} and the same pattern for y and z. With low = -1 and high = 40 this gives {1, 0, 0, 1}, {-1, 0, 0, 40} and so on, exactly the table the existing test writes. So the current test keeps its meaning and only its setup shrinks to one call. Its comment about what each row means moves into the helper, reworded for arbitrary bounds. The test keeps a short note that its box runs from -1 to 40.

I considered another route: copying the literal table into each new test, as the present code suggests. It is the simplest, but a second box, needed below for the re-check case, would mean a second hand-written table with three changed numbers. A typo there would silently test the wrong thing. A helper parametrised by the two bounds keeps every box honest and readable.

The main new test walks all six planes in the order the helper lays them out: x ≥ -1, x ≤ 40, y ≥ -1, y ≤ 40, z ≥ -1, z ≤ 40. For each plane it creates one renderer straddling that plane and one wholly beyond it, and keeps every other axis between 0 and 16 so that only the plane under test can matter. The chunk positions follow directly from the 16-block step. For a low plane, a chunk at -16 spans -16 to 0 and crosses -1, while one at -32 spans -32 to -16 and lies wholly below it. For a high plane, 32 spans 32 to 48 across 40, and 48 spans 48 to 64 beyond it. The test asserts that the straddling chunk is visible but not fully inside, and that the far one is not visible. The messages carry the plane index, so a failure names the plane at fault.

Here is a worked case for the y-low plane, row {0, 1, 0, 1}, and the chunk created at (0, -16, 0). At its top face y = 0 the row gives 0 + 1 = 1 ≥ 0, so part of the chunk is kept. At its bottom face y = -16 the row gives -15, so the chunk is cut. The expected result is visible and not fully inside. For the chunk at (0, -32, 0), the top face at y = -16 already gives -15, every corner is on the wrong side, and the chunk must be culled. Under the present test neither chunk is ever checked.

Only one of the chosen bounds, 80, falls on a multiple of 16, and no chunk checked under it reaches 80. The low bound is -1 and the high bound is 40 or 80, while chunk faces fall at multiples of 16. So no chunk corner lands exactly on a plane, where a dot product of zero could go either way depending on whether the check uses ≥ or >. I keep away from that boundary on purpose, because the test should pin down behaviour that is clearly defined, not a tie-break.

Corners deserve their own checks, and I'll add them to the end of the existing test, since they use the same camera. A chunk at (32, 32, 32) crosses all three high planes at once and must still count as visible and not fully inside. A chunk at (48, 32, 0) crosses y = 40 but lies wholly beyond x = 40, so it must be culled. That case guards against a check that marks a box visible because some plane leaves part of it on the kept side. For the box to be culled, one plane having every corner outside is enough.

`isVisible` and `isFullyInside` are fields on the renderer, set by `checkVisibility`, so stale state is a real risk. A renderer culled under one camera might keep that flag under the next. A second new test builds a near box from -1 to 40 and a far box from -1 to 80, and checks the renderer at x = 48 under near, far, then near again. It must be culled, then visible and fully inside, since 48 to 64 sits within -1 to 80 and y and z stay within 0 to 16, then culled again. The renderer at x = 32 goes the other way. It is fully inside under far, then visible but no longer fully inside under near. Both flags are thereby shown to be recomputed in each direction.

All three frustum tests switch `PackSources.occlusion` on, as the existing one does, because it is unclear how `checkVisibility` behaves with occlusion off. Probably it then marks everything visible, and that is not the case under test. Each test restores the switch in a finally block, so a failing assertion cannot leak the static state into later tests.

That makes the file header wrong. It says the two tests that flip static `PackSources` switches restore them in finally blocks. After the change, the smoothing test and three frustum tests flip switches, so I'll reword that sentence to count them correctly. I'll also mention that the frustum tests now check every plane.

Nothing else in the file changes. The chunk rebuild, block cache, pool, lighting and beam tests are untouched, and the existing frustum assertions all remain, with the same chunks and the same box. No check is loosened. The only new code outside tests is the private helper, and it calls only `Frustum`, `clipMatrix` and `FrustumCheck` in the same way the file already does.

@@ -3,8 +3,10 @@
  * dirty chunk renderers into per-pass lists, the block cache that answers block and light reads,
  * display list pooling, frustum culling, GUI lighting state and beacon beam drawing. Each test
  * starts a fresh game and client with the window open. The setup parks the view entity at -40 on
- * every axis, away from the blocks the tests place near the origin. The two tests that flip static
- * PackSources switches restore them in finally blocks. The beam test reads drawn pixels back, so
+ * every axis, away from the blocks the tests place near the origin. The frustum tests check each of
+ * the six planes on its own, chunks at corners and renderers checked again under a second camera.
+ * The tests that flip static PackSources switches (smooth lighting once, occlusion in the three
+ * frustum tests) restore them in finally blocks. The beam test reads drawn pixels back, so
  * its coordinates depend on the window size that ClientFixture.pixel assumes.
  */
 package unnamed;
@@ -150,14 +152,8 @@
 
     @Test
     void aChunkIsVisibleUnlessItLiesWhollyOutsideOneOfTheSixPlanes() {
-        Frustum frustum = new Frustum();
-        // Each row is a, b, c, d, kept where a·x + b·y + c·z + d ≥ 0, so the six planes bound a
-        // box from -1 to 40 on each axis.
-        float[][] planes = {{1, 0, 0, 1}, {-1, 0, 0, 40}, {0, 1, 0, 1}, {0, -1, 0, 40}, {0, 0, 1, 1}, {0, 0, -1, 40}};
-        for (int i = 0; i < 6; i++) {
-            frustum.clipMatrix[i] = planes[i];
-        }
-        FrustumCheck camera = new FrustumCheck(frustum);
+        // The six planes bound a box from -1 to 40 on each axis.
+        FrustumCheck camera = boxCamera(-1, 40);
         // Occlusion is switched on only for these checks and switched back in the finally block.
         PackSources.occlusion = true;
         try {
@@ -174,6 +170,66 @@
             assertTrue(across.isVisible);
             assertFalse(across.isFullyInside, "it crosses the plane x = 40");
             assertFalse(beyond.isVisible);
+            // A chunk at 32 on every axis crosses all three high planes at once, and one at x = 48,
+            // y = 32 crosses y = 40 but still lies wholly beyond x = 40.
+            ChunkRenderer corner = dispatcher.createRenderer(world, 32, 32, 32);
+            ChunkRenderer offCorner = dispatcher.createRenderer(world, 48, 32, 0);
+            corner.checkVisibility(camera);
+            offCorner.checkVisibility(camera);
+            assertTrue(corner.isVisible);
+            assertFalse(corner.isFullyInside, "it crosses three planes");
+            assertFalse(offCorner.isVisible, "one plane with the whole chunk beyond it is enough");
+        } finally {
+            PackSources.occlusion = false;
+        }
+    }
+
+    @Test
+    void eachOfTheSixPlanesClipsAChunkAcrossItAndCullsOneBeyondIt() {
+        FrustumCheck camera = boxCamera(-1, 40);
+        // The rows follow the planes in boxCamera's order: x ≥ -1, x ≤ 40, y ≥ -1, y ≤ 40,
+        // z ≥ -1, z ≤ 40. A chunk at -16 spans -16 to 0 across a low plane and one at 32 spans
+        // 32 to 48 across a high one; -32 and 48 put a chunk wholly on the far side. The other
+        // axes stay at 0 to 16, inside the box.
+        int[][] across = {{-16, 0, 0}, {32, 0, 0}, {0, -16, 0}, {0, 32, 0}, {0, 0, -16}, {0, 0, 32}};
+        int[][] beyond = {{-32, 0, 0}, {48, 0, 0}, {0, -32, 0}, {0, 48, 0}, {0, 0, -32}, {0, 0, 48}};
+        PackSources.occlusion = true;
+        try {
+            for (int i = 0; i < 6; i++) {
+                ChunkRenderer crossing = dispatcher.createRenderer(world, across[i][0], across[i][1], across[i][2]);
+                ChunkRenderer outside = dispatcher.createRenderer(world, beyond[i][0], beyond[i][1], beyond[i][2]);
+                crossing.checkVisibility(camera);
+                outside.checkVisibility(camera);
+                assertTrue(crossing.isVisible, "plane " + i + " leaves the chunk across it visible");
+                assertFalse(crossing.isFullyInside, "plane " + i + " cuts the chunk across it");
+                assertFalse(outside.isVisible, "plane " + i + " culls the chunk beyond it");
+            }
+        } finally {
+            PackSources.occlusion = false;
+        }
+    }
+
+    @Test
+    void aChunkIsCheckedAfreshAgainstEachCamera() {
+        FrustumCheck near = boxCamera(-1, 40);
+        FrustumCheck far = boxCamera(-1, 80);
+        PackSources.occlusion = true;
+        try {
+            // The chunk at x = 48 spans 48 to 64: beyond x = 40 but wholly inside a box reaching 80.
+            ChunkRenderer renderer = dispatcher.createRenderer(world, 48, 0, 0);
+            renderer.checkVisibility(near);
+            assertFalse(renderer.isVisible);
+            renderer.checkVisibility(far);
+            assertTrue(renderer.isVisible && renderer.isFullyInside, "the wider box holds it whole");
+            renderer.checkVisibility(near);
+            assertFalse(renderer.isVisible, "culled again once the box shrinks back");
+            // The chunk at x = 32 crosses x = 40 but sits whole inside the box reaching 80.
+            ChunkRenderer across = dispatcher.createRenderer(world, 32, 0, 0);
+            across.checkVisibility(far);
+            assertTrue(across.isVisible && across.isFullyInside);
+            across.checkVisibility(near);
+            assertTrue(across.isVisible);
+            assertFalse(across.isFullyInside, "no longer whole inside the narrower box");
         } finally {
             PackSources.occlusion = false;
         }
@@ -255,4 +311,16 @@
             assertEquals(colour[i] * 255, pixel[i], 3.0, "at " + height);
         }
     }
+
+    /** A camera whose six planes bound the box from low to high on each axis. */
+    private static FrustumCheck boxCamera(float low, float high) {
+        Frustum frustum = new Frustum();
+        // Each row is a, b, c, d, kept where a·x + b·y + c·z + d ≥ 0: the rows with a positive
+        // coefficient keep what lies at or above low, the others what lies at or below high.
+        float[][] planes = {{1, 0, 0, -low}, {-1, 0, 0, high}, {0, 1, 0, -low}, {0, -1, 0, high}, {0, 0, 1, -low}, {0, 0, -1, high}};
+        for (int i = 0; i < 6; i++) {
+            frustum.clipMatrix[i] = planes[i];
+        }
+        return new FrustumCheck(frustum);
+    }
 }
